A site can add its own fields to the check that decides which calculation persons need refreshing, but it cannot leave a field out. If a built-in field differs for reasons a site does not care about, those persons are still marked for refresh. Let a site list fields to leave out of the comparison in the system parameter ADD_CAL_PERSON_IGNORE_JUDE_UPDATE_FIELDS, comma separated, with spaces around names tolerated. It should win over the existing extension parameter. The salary file version must always be compared, the proration check is unaffected, and sites without the parameter see no change.

The list of compared fields is built inside each page's worker. It starts as a copy of propList, and whatever getExtFields returns is appended to it. getExtFields reads one system parameter, ADD_CAL_PERSON_EXT_JUDE_UPDATE_FIELDS, and splits it on commas. So the configuration only works in one direction: a site can make the check stricter, but nothing in this code can make it more lenient. A built-in field that is noise for one site stays in allPropList on every run, and the only way to drop it is to change propList for everybody.

The natural counterpart is a second system parameter, read the same way and subtracted after the extension fields are added. I considered an extra key in the params map given to execute instead. RefreshCalPersonService builds that map and calls execute on a new GetRefreshListTask, so it would have to learn about the option and find the value somewhere. Which fields matter is a site-level decision, like the existing extension list, so a system parameter is the better home. The signature of execute and the keys it needs stay as they are.

Subtracting after the append also settles what happens when a field appears in both parameters: the ignore list wins. That is the useful order, because someone can then silence an extension field temporarily without touching the other setting. Removing before the append would let the extension parameter quietly restore a field that was meant to be left out.

One field should not be removable. The header says each person is rebuilt from its salary file version, so a changed salaryfilev.id is the most direct sign that the stored record is out of date. If a site could ignore it, a person could keep data from an old version and never be offered for refresh. I take that path out of the ignore set before it is used, so naming it has no effect and the other names in the same setting still apply.

The query string needs more care than the compared list. It would be tidy to stop selecting ignored fields, but the proration check works on persons from the same page and probably reads some of those columns from the old ones. Dropping a column there could turn a harmless setting into a failed page. I therefore leave selectProp and the appended extension fields alone and shrink only allPropList. The cost is a few columns that are selected and not compared, which salaryfile.id already is. The comment on selectProp should say this, so that nobody later "optimises" it.

The proration check itself stays outside the setting. It receives the same set of ids and can add more, and it has its own idea of what counts as a difference. Applying a list of field paths to it would promise something this class cannot deliver. A short comment at that point makes the limit plain to anyone wondering why a person is still marked when every differing compared field is ignored.

For the parsing, I move the body of getExtFields into a helper that takes the parameter key, and both settings go through it. The extension list must come out exactly as it does today: a value of "a, b" gives "a" and " b", with the space kept, because that text goes into the query string and I have no reason to alter it. For the ignore list I trim each name separately. There a stray space would mean the name matches nothing and the field goes on being compared, with no hint of the cause.

Take an example where propList supplies name, empgroup.id and salaryfilev.id among others, and the ignore parameter holds "name, salaryfilev.id". Under the present lines the parameter means nothing, and all three paths remain in allPropList. With the new lines the split gives "name" and " salaryfilev.id", trimming gives the clean paths, and salaryfilev.id is then taken out of the set. Only name leaves allPropList, so empgroup.id and salaryfilev.id are still compared. With the parameter missing or blank, the helper returns an empty list and removeAll changes nothing.

I read the ignore parameter in the worker, next to the extension fields. Reading it once before the pages start would guarantee one list for the whole run, but the extension list is already reloaded per page, and treating the two differently would be odd. Staying in the worker also means a failed load is handled like a failed load of the extension fields. An unknown name, or an empty one from a doubled comma, simply matches nothing.

A test should pin down that a person differing only in an ignored field is not marked, while one that also differs in another compared field is. It should cover an ignored salaryfilev.id that still marks the person, a name with spaces around it, and a field present in both parameters. It should also confirm that an ignored field is still selected on the old persons, and that an absent parameter leaves the compared list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects which calculation persons of a payroll task need refreshing by rebuilding each person
  * from its salary file version and comparing selected fields with the stored hsas_calperson
- * record. execute splits the input ids into pages of 500 and runs each page on a shared thread
+ * record. Two system parameters adjust the compared fields: one adds fields, one leaves them out.
+ * execute splits the input ids into pages of 500 and runs each page on a shared thread
  * pool. Each page's worker merges its result into a progress record in the app cache through
  * setProgressToCache. When every page counts down a latch within 30 minutes, the task's exception
  * data is saved. Outside the "add" type, this phase moves progress from 50 to 100.
@@ -57,9 +58,20 @@
     // 字段名列表
     private static List<String> propList = new ArrayList<>(10);
 
+    // 追加对比字段的系统参数
+    private static final String EXT_FIELDS_PARAM = "ADD_CAL_PERSON_EXT_JUDE_UPDATE_FIELDS";
+
+    // 忽略对比字段的系统参数
+    private static final String IGNORE_FIELDS_PARAM = "ADD_CAL_PERSON_IGNORE_JUDE_UPDATE_FIELDS";
+
+    // Persons are rebuilt from this version, so it is compared even if the ignore parameter
+    // names it.
+    private static final String ALWAYS_COMPARED_PROP = "salaryfilev.id";
+
     /**
      * Query field list for old persons: the same paths as propList plus salaryfile.id, which is
-     * selected but never compared.
+     * selected but never compared. Ignored fields stay selected too, because the proration check
+     * receives the same old persons.
      */
     private static String selectProp;
     static {
@@ -168,6 +180,10 @@
                         List<String> extPropList = getExtFields();
                         // 添加扩展字段
                         allPropList.addAll(extPropList);
+                        // 移除忽略字段
+                        // Done after the extension fields are added, so a field named in both
+                        // parameters is not compared.
+                        allPropList.removeAll(getIgnoreFields());
 
                         StringBuilder sb = new StringBuilder(selectProp);
                         if (!extPropList.isEmpty()) { // 扩展字段
@@ -221,6 +237,7 @@
                             }
                         }
                         // 检查分段备份数据
+                        // The ignored fields are not passed on; this check decides on its own.
                         if (taskDy.getBoolean("ishandleproration")) {
                             // When the task handles proration, checkUpdate receives the same set
                             // and can add more ids; its failure is rethrown, so the outer catch
@@ -266,26 +283,49 @@
      */
     @NotNull
     private static List<String> getExtFields() {
+        return loadFieldParam(EXT_FIELDS_PARAM);
+    }
+
+    /**
+     * 获取判断计算人员是否需要更新时忽略的字段
+     * @return 返回忽略字段集合
+     */
+    @NotNull
+    private static Set<String> getIgnoreFields() {
+        Set<String> ignoreFields = new HashSet<>(16);
+        for (String field : loadFieldParam(IGNORE_FIELDS_PARAM)) {
+            // Trimmed one by one: a name with a stray space would match no compared field.
+            ignoreFields.add(SWCStringUtils.trim(field));
+        }
+        ignoreFields.remove(ALWAYS_COMPARED_PROP);
+        return ignoreFields;
+    }
+
+    /**
+     * 读取以逗号分隔的字段系统参数
+     * @param systemParamKey 系统参数名
+     * @return 返回字段列表
+     */
+    @NotNull
+    private static List<String> loadFieldParam(String systemParamKey) {
         // Returns an empty list when the parameter is missing or blank. Otherwise the list wraps
         // the split array, so its size is fixed.
-        List<String> extPropList = new ArrayList<>(10);
-        final String systemParamKey = "ADD_CAL_PERSON_EXT_JUDE_UPDATE_FIELDS";
+        List<String> fieldList = new ArrayList<>(10);
         CustomParam customParam = new CustomParam();
         customParam.getSearchKeySet().add(systemParamKey);
         Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         if (systemParam != null) {
-            String extFields = systemParam.get(systemParamKey);
-            if (SWCStringUtils.isNotEmpty(extFields)) {
-                extFields = SWCStringUtils.trim(extFields);
-                if (SWCStringUtils.isNotEmpty(extFields)) {
+            String fields = systemParam.get(systemParamKey);
+            if (SWCStringUtils.isNotEmpty(fields)) {
+                fields = SWCStringUtils.trim(fields);
+                if (SWCStringUtils.isNotEmpty(fields)) {
                     // Splits on commas only; the trim applies to the whole string, so spaces
                     // around each name stay.
-                    String[] extFieldArr = extFields.split(",");
-                    extPropList = Arrays.asList(extFieldArr);
+                    fieldList = Arrays.asList(fields.split(","));
                 }
             }
         }
-        return extPropList;
+        return fieldList;
     }
 
     /**
